On the contact screen, the email address and the two chat IDs shown as text react only to a tap, which launches another app. Someone who wants to paste a contact elsewhere has to memorise and retype it. Let a long press on any of the three copy the bare contact, without its "ID:" label, and confirm it briefly. Taps must keep working as they do today.

The email, line and wechat views show their contact text and call their launcher on tap, and that is all a user can do with them. There is no way to take the text itself along. That matters when the launched app does not land on the right contact, when the user wants to write from another device or account, or when they simply want to pass the address on. Retyping an ID by hand is slow and easy to get wrong.

I want a long press to copy and the tap to stay as it is. Copying as a side effect of the tap would need no new gesture, but it would overwrite the user's clipboard every time they only meant to open an app. A separate copy button would need layout work for something secondary. One small method that takes the TextView and attaches the long-click listener serves all three views, so initView only has to call it once per view. The skype_logo view is wired as a logo, not as contact text, so it stays out.

The text is read from the view at the moment of the press, not when the listener is attached. That makes the order in initView harmless, and the copied value cannot drift from what the screen shows. The chat views probably carry an "ID:" label in front of the value, and that label would spoil a paste into a search field, so I strip it, but only at the very start of the text. Today, long-pressing a view that shows "ID:supportdesk" puts nothing on the clipboard. With the new listener the clipboard holds "supportdesk" and a short message reads "Copied: supportdesk". A view showing "support@clinic.example" has no label, so the address is copied whole.

The listener returns true, so the framework treats the press as consumed and the tap listener does not fire as well on release. Otherwise a copy would also throw the user into another app. The clipboard work sits in the same try and printStackTrace form that this screen uses; a failure there leaves the press without effect and shows no false confirmation, because the message comes after the clip is set. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing.

The comment on initView describes only the tap, so it has to mention the long press too. A test should long-press each of the three views and check the clipboard content, with the label gone for the chat IDs and the email address untouched, and check that no activity is started. It should also confirm that a plain tap still launches and leaves the clipboard alone. It still has to be checked that the layout does not make these texts selectable, because that would compete for the same gesture.

@@ -9,7 +9,10 @@
 package com.zalvoza.showintelligenthealthapp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -199,13 +203,39 @@
     }
 
     /**
-     * The email, line and wechat views show their contact text and call their launcher on tap;
-     * initData runs last, after every listener is set.
+     * A long press copies the text the view shows at that moment, without a leading "ID:" label so
+     * it can be pasted as is. Returning true keeps the tap listener from firing as well.
+     */
+    private void setCopyOnLongClick(final TextView contactView) {
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String contact = contactView.getText().toString().replaceFirst("^ID:", "");
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                    Toast.makeText(getContext(), "Copied: " + contact, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The email, line and wechat views show their contact text, call their launcher on tap and
+     * copy the contact on long press; initData runs last, after every listener is set.
      */
     private void initView() {
         try {
             EventBus.getDefault().post(new GeneralEvent(), "showToolBar");
             EventBus.getDefault().post(new GeneralEvent(), "showLoginBar");
+
+            setCopyOnLongClick((TextView) getRootView().findViewById(R.id.email));
+            setCopyOnLongClick((TextView) getRootView().findViewById(R.id.line));
+            setCopyOnLongClick((TextView) getRootView().findViewById(R.id.wechat));
 
             getRootView().findViewById(R.id.skype_logo).setOnClickListener(new OnMultiClickListener() {
                 @Override
